The app's version name and version code are read together but can be seen apart. While one thread is still loading them, another can ask for the version code and get 0, although the lookup succeeds. A single failed package lookup is also remembered, so the app reports an empty name and code 0 until its process ends. Survey requests send this code, so a wrong 0 spoils their data. Callers should only see a matching name and code, and a failure should only affect the calls that hit it, each logging as today, with later calls trying again.

The version details live in two static fields, `versionName` and `versionCode`, and a non-null name doubles as the sign that both are filled. `loadVersionInfo` checks only the name, and on success it assigns the name first and the code second. Neither field is volatile and nothing is locked. The sign therefore goes up before the value it vouches for is in place.

Take an app with name "5.2.1" and code 50201. Thread A runs the lookup and has just stored "5.2.1". Thread B calls `getVersionCode`, finds the name non-null, skips the lookup and returns `versionCode`, which is still the default 0. Swapping the two assignments would narrow the gap, but with plain fields the Java memory model still lets another thread see the name without the code. The survey requests turn this result straight into their `cVer` string, so B would send "0" from a perfectly healthy install.

The second problem is in the catch branch. On `NameNotFoundException` it stores "" and 0, and since "" is non-null, every later call takes the early return. The comment there says so openly. An app asking about its own package should rarely hit this, and if it does, the cause is probably temporary. That makes it a poor reason to report code 0 for the rest of the process. Under the present lines, a first call that fails and a second that would succeed both give 0; I want the first to give 0 and the second 50201.

Both faults come from using one value as data and as state at once, so I would rather replace the representation than patch each symptom. A small immutable `VersionInfo` with final `name` and `code` holds the pair, and one volatile reference, `versionInfo`, says whether it has been loaded. Null means not loaded; anything else is a complete pair. In the example above, thread B now either sees null and does its own lookup, or sees the whole object and returns 50201. There is no state in between for it to observe.

The failure result becomes a constant pair, `UNKNOWN_VERSION`, which is returned but never assigned to `versionInfo`. Callers that hit a failure still get "" and 0, exactly what they get now, so nobody has to cope with a new exception or a null where there was an empty string. The price is that a lookup that keeps failing is repeated, and its error message logged, on every call. I accept that: the message is then true each time it appears, and the case should be rare.

I considered making `loadVersionInfo` synchronized. It would also close the gap, and it would keep the lookup to a single run even when threads arrive together. But every later read would then take a lock just to fetch a value that no longer changes. With the volatile reference, two threads that start together may each ask the package manager once, and both store an equal pair, because the installed version should not change under a running process. That duplicate is harmless, so I leave the lock out and say so in a comment.

A package without a version name needs a thought as well. Today `pi.versionName` is then null, the field stays null, and each call reads the package again; `getVersionName` returns null and `getVersionCode` returns the real code. With the pair, those results are the same, but the null name is now simply part of a loaded object, so the lookup is not repeated. I do not want to turn that null into "", since a caller may tell the two apart, so the comment on `VersionInfo` records that the name can be null.

The two getters keep their signatures and become one-line reads from whatever `loadVersionInfo` returns. That matters for correctness too: each getter reads from the object it was handed and not from a static field that might have moved on since. `loadVersionInfo` is private and both getters ignore its boolean, so changing its return type touches nobody outside. Three comments become false and have to follow: the opening description of the static fields and the single lookup, the note about the non-null name, and the one explaining why a failure is not retried.

Tests should pin down the failure path first: a context whose package manager throws once and then answers must give 0 and afterwards 50201, with "" and then "5.2.1" for the name in the same setup. A second case returns a null version name with code 7 and checks that two calls give null and 7 from one lookup. Since the state is static, each case has to clear `versionInfo` beforehand, probably by reflection. The race itself is hard to provoke reliably, so I would rest that part on the final fields and the volatile reference instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Collects locale and app version details into a string map, and reads this app's version name and
- * code from PackageManager, caching both in static fields so the package lookup runs once per
- * process. getVersionName and getVersionCode both go through loadVersionInfo, so whichever is
- * called first fills both values. isNetworkAvailable forwards to NetworkUtils and logs the result.
+ * code from PackageManager. The two are kept as one VersionInfo once a lookup succeeds, so later
+ * calls need no package lookup; a failed lookup is not kept, and the next call tries again.
+ * getVersionName and getVersionCode both go through loadVersionInfo, so whichever is called first
+ * loads the pair for both. isNetworkAvailable forwards to NetworkUtils and logs the result.
  */
 package com.hihonor.nps.util;
 
@@ -21,10 +22,15 @@
 public final class AppInfoUtils {
 
     /**
-     * A non-null versionName marks the cache as filled; versionCode is only meaningful once it is.
+     * What callers get when the lookup fails. It is never stored in versionInfo.
      */
-    private static String versionName;
-    private static int versionCode;
+    private static final VersionInfo UNKNOWN_VERSION = new VersionInfo("", 0);
+
+    /**
+     * Null until a lookup succeeds. Name and code are published together through this one
+     * reference, so no thread can see one without the other.
+     */
+    private static volatile VersionInfo versionInfo;
 
     private AppInfoUtils() {
 
@@ -50,13 +56,11 @@
     }
 
     public static String getVersionName(Context context) {
-        loadVersionInfo(context);
-        return versionName;
+        return loadVersionInfo(context).name;
     }
 
     public static int getVersionCode(Context context) {
-        loadVersionInfo(context);
-        return versionCode;
+        return loadVersionInfo(context).code;
     }
 
     public static boolean isNetworkAvailable(Context context){
@@ -65,24 +69,35 @@
         return networkAvailable;
     }
 
-    private static boolean loadVersionInfo(Context context) {
-        // After a failed lookup versionName is "", which is non-null, so the lookup is not
-        // retried; if the package reports a null versionName, the next call reads it again.
-        if (versionName != null) {
-            return true;
+    private static VersionInfo loadVersionInfo(Context context) {
+        // Threads that arrive together may each do the lookup; they store equal pairs.
+        VersionInfo loaded = versionInfo;
+        if (loaded != null) {
+            return loaded;
         }
         PackageInfo pi = null;
         try {
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            versionCode = pi.versionCode;
-            return true;
+            loaded = new VersionInfo(pi.versionName, pi.versionCode);
+            versionInfo = loaded;
+            return loaded;
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
-            versionCode = 0;
             LogUtil.logError("NPS_OUC", "Failed to obtain app version info");
         }
-        return false;
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Version name and code from one lookup. The name is null if the package reports none.
+     */
+    private static final class VersionInfo {
+        final String name;
+        final int code;
+
+        VersionInfo(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
 }
